The position editor can draw the overlay preview but has no way to learn where that preview ends up on screen. The overlay places itself from percentages, alignment, measured text width and clamping, so the editor cannot work out the rectangle without copying that arithmetic, and any copy would drift as soon as the layout rules change. The overlay should be able to report the exact rectangle its preview covers, background padding included, for the same settings and screen size. It should report nothing when the settings draw nothing. This would let the editor hit-test or outline the preview reliably.

The overlay's layout is computed entirely inside the private `draw` method. It builds the lines, measures the widest one with `p.width`, and derives `blockH` from `LINE_HEIGHT` and `LINE_GAP`. It then turns `xPercent` and `yPercent` into an anchor, offsets horizontally by `align`, and clamps both axes with a margin that equals `bgPadding` when the background is on and 0 otherwise. Only then does it paint. None of those numbers leave the method. The only public entry points, `render` and `renderPreview`, return nothing.

The config screen calls `renderPreview` with its own width, height and a painter built on its font. Being a position editor, it probably wants to let the user grab or highlight the preview box. To do that it needs the rectangle the preview occupies. Today it would have to reimplement the percentage anchoring, the three alignment cases, the line stacking and the clamp, including the inverted-range rule in `clamp` that pins an oversized block to the margin. That duplication would silently disagree with the drawing the first time either side changes.

So the need is a way to ask the overlay where its preview lies, computed by the very same code that paints it. Two arrangements suggest themselves. One is to lift the measuring and placing into a separate layout step that returns an intermediate object, with `draw` consuming it. That is clean, but it means relocating thirty-odd lines and threading every local through a holder class. The other is to let `draw` itself produce the rectangle and take a flag saying whether to paint. The measuring and clamping code then stays exactly where it is, untouched. Drawing and bounds cannot diverge because they are literally one pass. I take the second route because it keeps the layout arithmetic byte-for-byte as it is and confines the change to the method's edges.

Concretely, `draw` gains a trailing `boolean paint` parameter and returns a small public `Bounds` value: left, top, right, bottom, plus `width()`, `height()` and a `contains(double, double)` helper. The helper takes doubles because mouse coordinates in screen callbacks usually arrive that way. The rectangle is built right after clamping, before the background branch. Its corners are `blockX - margin`, `topY - margin`, `blockX + maxW + margin` and `topY + blockH + margin`. With the background on, `margin` is `cfg.bgPadding`, so these are exactly the corners handed to `p.fill`. With the background off, `margin` is 0 and the rectangle hugs the text block. When `paint` is false the method returns the bounds immediately, so no fill and no text calls reach the painter. When it is true, painting proceeds as today and the bounds are returned at the end.

The empty case needs a decision. When neither name nor count produces a line, `draw` currently returns before measuring anything, and nothing at all is painted, background included. The honest answer for bounds there is "no rectangle", so the early exit returns null. The new public method documents that null means the current settings draw nothing. That matches the existing comment in `buildLines`, which says the list stays empty and nothing renders.

The new public method is `previewBounds(Painter, int, int, PotTrackerConfig)`. It calls `draw` with the same sample data the preview uses and with `paint` false. To guarantee those samples really are the same, I pull `"Player"` and `5` out of `renderPreview` into private constants, and both methods read them. Otherwise a later tweak to the sample name in one place would make the reported box describe text that is not shown. The sample count matters too, since `showLabel` turns 5 into "5 pots" and the label length changes the measured width.

I deliberately offer bounds only for the preview, not for live play. `render` has several early exits that depend on `PotState`, the forget distance, `showWhenZero` and the blink phase of the wall clock. A live rectangle would flicker in and out with the blink, and no caller needs it. `render` simply passes `true` and ignores the return value, so its behaviour is unchanged. The same holds for `renderPreview`: it still paints exactly what it painted, and the call from the position editor compiles as before because the public signatures of `render` and `renderPreview` are untouched.

A worked example: screen 320 by 240, `xPercent` 50, `yPercent` 10, centred alignment, background on with `bgPadding` 2, name, count and label on, single-line mode. The one line is "Player: 5 pots". If the font measures it at 70 pixels, `anchorX` is 160 and `blockX` is 160 - 35 = 125. `topY` is 24 and `blockH` is 9, and neither clamp bites. Today that placement is visible only as a fill from (123, 22) to (197, 35) followed by text at (125, 24). Afterwards `previewBounds` returns left 123, top 22, right 197, bottom 35, so `width()` is 74 and `height()` is 13. A point at (150, 30) is contained, and one at (197, 30) is not, because right and bottom are treated as outside.

A second example covers separate lines with the background off, at `yPercent` 100 on the same screen. Two lines give `blockH` = 2·9 + 1 = 19. `topY` starts at 240 and clamps to 240 - 19 - 0 = 221. The bounds' top is therefore 221 and the bottom 240, which is exactly where the text ends up rather than where the raw percentage points. This is the case a hand-rolled copy in the editor would most likely get wrong.

The oversized case behaves consistently as well. If the block is wider than the screen, `clamp` returns the minimum and the block is pinned at the margin. The reported rectangle then starts at 0 and runs past the right edge, which is truthful: that is where the fill is drawn. I do not trim it to the screen, because the purpose is to describe what is painted.

Because the rectangle is constructed before the `paint` check, the background branch keeps its own `pad` from `cfg.bgPadding` exactly as written. The line loop keeps its alignment switch unchanged. The comments about clamping and alignment remain accurate. The only doc I add is on `draw` itself, explaining the flag and the null return, and on the new public type and method.

`Bounds` gets public final fields plus a package-private constructor, in the plain style of the rest of this class rather than a record, and it lives as a nested type at the bottom of the class. Nothing else in the file refers to it except `draw` and `previewBounds`.

For tests, a fake `Painter` whose `width` returns a fixed value per character makes the arithmetic checkable. The tests should pin down several things. The bounds for each `align` value must equal the rectangle passed to `fill` when `renderPreview` runs with the background on. With the background off, the bounds must hug the text. Null must come back when both `showName` and `showCount` are off. The clamped case at `yPercent` 100 must report the clamped top. And `previewBounds` must never invoke `fill` or `text` on the painter.

@@ -16,6 +16,10 @@
     private static final int LINE_HEIGHT = 9;
     private static final int LINE_GAP = 1;
 
+    /** Sample data shown by the config preview; shared so its bounds describe what is drawn. */
+    private static final String PREVIEW_NAME = "Player";
+    private static final int PREVIEW_COUNT = 5;
+
     private PotHud() {}
 
     /** Draw the live overlay for the current {@link PotState} target, or nothing. */
@@ -37,23 +41,37 @@
         if (isAlert(cfg, thrown) && cfg.alertBlink && (System.currentTimeMillis() % 1000) < 350) {
             return; // blink-off frame of the alert flash
         }
-        draw(p, sw, sh, cfg, PotState.name(), thrown);
+        draw(p, sw, sh, cfg, PotState.name(), thrown, true);
     }
 
     /** Draw a static preview for the config screen, using sample data so no target is needed. */
     public static void renderPreview(Painter p, int sw, int sh, PotTrackerConfig cfg) {
-        draw(p, sw, sh, cfg, "Player", 5);
+        draw(p, sw, sh, cfg, PREVIEW_NAME, PREVIEW_COUNT, true);
+    }
+
+    /**
+     * Screen rectangle the config preview covers, background padding included, so the position
+     * editor can hit-test or outline it. Nothing is drawn. Returns null when the current settings
+     * produce no line at all.
+     */
+    public static Bounds previewBounds(Painter p, int sw, int sh, PotTrackerConfig cfg) {
+        return draw(p, sw, sh, cfg, PREVIEW_NAME, PREVIEW_COUNT, false);
     }
 
     private static boolean isAlert(PotTrackerConfig cfg, int thrown) {
         return cfg.alertThreshold > 0 && thrown >= cfg.alertThreshold;
     }
 
-    private static void draw(Painter p, int sw, int sh, PotTrackerConfig cfg, String name, int thrown) {
+    /**
+     * Lays out the block and returns the rectangle it covers; paints it only when {@code paint} is
+     * true. Returns null, painting nothing, when there is no line to show.
+     */
+    private static Bounds draw(Painter p, int sw, int sh, PotTrackerConfig cfg, String name, int thrown,
+                               boolean paint) {
         int color = isAlert(cfg, thrown) ? cfg.alertArgb() : cfg.textArgb();
         List<String> lines = buildLines(cfg, name, thrown);
         if (lines.isEmpty()) {
-            return;
+            return null;
         }
 
         int maxW = 0;
@@ -81,6 +99,13 @@
         // bgPadding on each side.
         blockX = clamp(blockX, margin, sw - maxW - margin);
         topY = clamp(topY, margin, sh - blockH - margin);
+
+        // The covered rectangle matches the background fill; margin is already 0 without one.
+        Bounds bounds = new Bounds(blockX - margin, topY - margin, blockX + maxW + margin,
+                topY + blockH + margin);
+        if (!paint) {
+            return bounds;
+        }
 
         if (cfg.background) {
             int pad = cfg.bgPadding;
@@ -101,6 +126,7 @@
             p.text(line, lx, y, color, cfg.shadow);
             y += LINE_HEIGHT + LINE_GAP;
         }
+        return bounds;
     }
 
     private static List<String> buildLines(PotTrackerConfig cfg, String name, int thrown) {
@@ -145,4 +171,35 @@
         }
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Screen rectangle covered by the overlay, background padding included. The corners are the
+     * same ones the background fill is drawn with.
+     */
+    public static final class Bounds {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        /** True when the point lies inside; the right and bottom edges count as outside. */
+        public boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 }
